The alarm receiver builds the crossword URL's date by hand inside onReceive. It repeats `start + Const.DIFF_TIME_3` three times and copies the same zero-padding check for month and day. This makes the date rule hard to read and easy to break when one part is changed. The date should come from a single place, and the query it produces must stay exactly the same.

Today onReceive works out the corrected time as `start` and then asks Utils for the month and the day, each time passing `start + Const.DIFF_TIME_3`. It turns each into a string and, in two identical if-blocks, puts a "0" in front when the text is shorter than two characters. The URL is then put together with a third call, `Utils.getYearByMillis(start + Const.DIFF_TIME_3)`, and the padded parts, joined by dashes. The offset is written three times and the padding twice. Anyone who changes the date rule, such as a different offset, has to edit every copy and keep them in step. Reading onReceive also means working through a dozen lines of string handling before reaching the part that matters, the goAsync and the RequestTask.

I will move the formatting into a private method that takes the target millis once and returns the year-month-day text. A second small method does the two-digit padding. onReceive then reads as "url = CROSSWORD_URL + ?date= + formatted date of start + DIFF_TIME_3", and the offset appears once. I thought about adding one local variable for `start + Const.DIFF_TIME_3` and keeping the rest inline. That removes the repeated offset but leaves the copied padding blocks, and the date logic stays tangled with the alarm handling. A helper in Utils could serve other callers, but that would change a shared class for a need only this receiver has, so the helpers stay private here.

The padding helper takes a long and uses String.valueOf. Whatever numeric type the Utils getters return, int or long, it widens into the parameter, and for the values a month or day can take the text is the same as the old `value + ""`. The month still gets its `+ 1` before padding, as before. The year is not padded, because the old code did not pad it. The `start` value still goes into RequestTask and `mStart`, and the comment that says the date is read from start + DIFF_TIME_3 stays true. The existing comment about two-digit parts in the query still describes the result, so I keep its meaning in the helper's doc comment.

For example, if `start + DIFF_TIME_3` falls on 5 March 2020, the getters probably give month index 2 and day 5. The old lines produce "03" and "05" and a query of date=2020-03-05. The new lines pad 3 and 5 the same way and give date=2020-03-05. For 12 October 2019 both versions give date=2019-10-12, and no padding is applied since both parts already have two digits.

A test should pin the URL the receiver requests for a fixed corrected time with a single-digit month and day, and for a double-digit month and day, so the query text stays identical. Nothing outside this class changes. Utils still refers to the class by name for the alarm intent, and the services test still matches on the class name, so both remain unaffected.

@@ -46,23 +46,9 @@
             long start = (System.currentTimeMillis() - SaveDataHelper.getTimeCorrection(context));
             mStart = start;
 
-            // Grab the dates
-            String startMonth = ((Utils.getMonthByMillis(start + Const.DIFF_TIME_3) + 1) + "");
-            String startDay = ((Utils.getDayByMillis(start + Const.DIFF_TIME_3)) + "");
-
-            // Add 0 to make compatible with 2019-10-01 formatting
-            if (startMonth.length() < 2)
-                startMonth = "0" + startMonth;
-            // Single-digit values get a leading zero, so month 3 becomes "03" and the query
-            // carries a year-month-day date with two-digit parts.
-            if (startDay.length() < 2)
-                startDay = "0" + startDay;
-
             // Create the correct URL to pull from
             String url = ConstCommon.CROSSWORD_URL + "?date="
-                    + Utils.getYearByMillis(start + Const.DIFF_TIME_3) + "-"
-                    + startMonth + "-"
-                    + startDay;
+                    + getDateParam(start + Const.DIFF_TIME_3);
 
             // Attempt to download the new data
             mPendingResult = goAsync();
@@ -71,6 +57,22 @@
             RequestTask rt = new RequestTask();
             rt.execute(new String[]{url, String.valueOf(start)});
         }
+    }
+
+    /**
+     * Formats the date at the given millis as year-month-day. Single-digit month and day values
+     * get a leading zero, so month 3 becomes "03", to match 2019-10-01 formatting.
+     */
+    private String getDateParam(long millis) {
+        return Utils.getYearByMillis(millis) + "-"
+                + padTwoDigits(Utils.getMonthByMillis(millis) + 1) + "-"
+                + padTwoDigits(Utils.getDayByMillis(millis));
+    }
+
+    // Add 0 in front of single-digit values
+    private String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
     }
 
     private int getNotificationIcon() {
